Serializing a delete-voucher request always writes the customData name, so an empty map goes out as an empty object, and a null goes out explicitly when the writer serializes nulls. Callers need an opt-in way to leave customData out in both cases. Default output must not change.

Today toJson writes the customData name unconditionally and hands whatever the request holds to customDataMapAdapter. Whether a null survives then depends on the writer: Moshi drops a pending name with a null value by default, but keeps it when serializeNulls is on. An empty map is never dropped. A caller who has nothing to say in customData therefore cannot reliably express that by leaving the field out, and has to adjust both the request and the writer settings to get there.

I want this as a separate view of the adapter, in the manner of Moshi's own nullSafe() and serializeNulls(), not as a change to the normal output, because a server may tell an absent field from an empty object. A constructor flag is the other obvious route, but Moshi probably finds this class through its constructor taking only a Moshi, so I prefer to leave construction alone. A method returning a JsonAdapter gives callers the choice at the point of use, and both variants can share one private writing routine so that the null-request check and the id handling cannot drift apart.

Take a request with id "v1" and an empty customData map. The present lines give {"id":"v1","customData":{}}; the plain adapter keeps giving that, while the new variant gives {"id":"v1"}. With customData null and a writer that serializes nulls, the present result is {"id":"v1","customData":null}, and the variant again gives {"id":"v1"}. A map with one entry "a" to "b" comes out the same from both.

Only the map as a whole is judged: a map whose single entry has an empty value is not empty and is still written. Reading goes straight through to the existing fromJson, so an omitted field probably comes back as null where an empty map was sent, which the opt-in makes acceptable. Tests should pin the null, empty and filled cases for both variants, with serializeNulls on and off, and check that a null request still throws in the new one.

@@ -76,7 +76,27 @@
      * A null request throws; id is always written since it is non-null, while customData may be
      * null.
      */
-    override fun toJson(writer: JsonWriter, value_: NetworkDeleteVoucherRequest?) {
+    override fun toJson(writer: JsonWriter, value_: NetworkDeleteVoucherRequest?) =
+        writeRequest(writer, value_, omitEmpty = false)
+
+    /**
+     * Returns an adapter that reads like this one, but leaves customData out of the JSON when it is
+     * null or empty, even if the writer serializes nulls.
+     */
+    fun omitEmptyCustomData(): JsonAdapter<NetworkDeleteVoucherRequest> =
+        object : JsonAdapter<NetworkDeleteVoucherRequest>() {
+            override fun fromJson(reader: JsonReader): NetworkDeleteVoucherRequest =
+                this@NetworkDeleteVoucherRequestJsonAdapter.fromJson(reader)
+
+            override fun toJson(writer: JsonWriter, value_: NetworkDeleteVoucherRequest?) =
+                writeRequest(writer, value_, omitEmpty = true)
+        }
+
+    private fun writeRequest(
+        writer: JsonWriter,
+        value_: NetworkDeleteVoucherRequest?,
+        omitEmpty: Boolean,
+    ) {
         if (value_ == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
@@ -85,8 +105,10 @@
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
-        writer.name("customData")
-        customDataMapAdapter.toJson(writer, value_.customData)
+        if (!omitEmpty || !value_.customData.isNullOrEmpty()) {
+            writer.name("customData")
+            customDataMapAdapter.toJson(writer, value_.customData)
+        }
         writer.endObject()
     }
 }
